In the NFT item-info dialog, the publisher note inside a description section is held to a single line. When the value is longer than the row, such as a long account address, the rest cannot be read anywhere in that list. People checking a transaction need the whole value. Let them tap a cut value to see it in full and tap again to fold it. It should still start on one line, end in an ellipsis when cut, and stay open while the list scrolls. Values that already fit should not react. Screen reader users need the same control.

The publisher note in a description section gets its own holder, and right after creating it `onCreateViewHolder` takes `subtitleView` and calls `setMaxLines(1)` on it. `bindNote` then puts `note.getValue()` into that subtitle. Nothing in either place ever raises the limit again, so whatever does not fit on the first line is out of reach for as long as the dialog is open. For a display name that hardly matters, but for an address-like value it hides exactly the part someone would compare before trusting the transaction.

The simplest answer would be to drop the limit altogether. I don't want that, because the single line is clearly deliberate: it keeps the section compact, and most of the time the start of the value is enough. What is missing is a way to ask for the rest. So the one-line form stays the starting state, and a tap on the value switches between one line and the full text.

The line limit now depends on state, so it can no longer be set once at creation time. Holders are reused: one that was opened for one note may later be bound to another, and a limit that only changes on tap would leak from the first to the second. I therefore move the limit out of `onCreateViewHolder` and let `PublisherNoteViewHolder` apply it at the end of every `bindNote`. The subtitle colour has no such state and stays where it is.

Next is where to remember what is open. A boolean in the holder fails for the reuse reason above. A set in `TransactionNftChildItemAdapter` is better but still not enough, because each `SectionViewHolder` builds its own child adapter in its constructor. If a section scrolls off and comes back in a different section holder, it arrives with a different child adapter, and the open value would silently fold. The set has to live one level up, in `TransactionNftParentItemAdapter`, and be handed to each child adapter as it is built.

I prefer the parent adapter over the dialog as owner. The adapter is the thing whose scrolling the state must survive, and its field is certain to be initialised before any section holder can exist. A field on the dialog would also outlive the list it describes, which gains nothing. When a new parent adapter is created the set starts empty, so the dialog opens with every value folded, which is the present look.

The set is keyed by `Note`. That ties the state to the row the user touched, not to a position, which is important because `bindSection` filters the notes before passing them on and positions in the filtered list mean little outside it. `bindSection` copies references from `section.getNotes()` into `displayNotes`, so the objects survive a rebind as long as the section returns the same notes each time. It probably does, being a bean, but that is worth confirming.

Take a 42-character hexadecimal address in a row with room for about 30 characters. Under the present lines the subtitle has a limit of 1, the first 30 or so characters appear, and tapping the text does nothing that these lines define. Under the new lines the bind finds the note missing from the set and applies a limit of 1, so the row looks folded as before. A tap finds the value cut, adds the note, and raises the limit to `Integer.MAX_VALUE`, so the address wraps and all 42 characters show. A second tap removes the note and the limit returns to 1.

Now take the value "Studio", which fits on the line. Today it is shown whole, and it still is. A tap should not mark it as open, because nothing would change on screen and the set would hold a meaningless entry. So before opening I ask the text layout whether anything is hidden: more than one line laid out, or an ellipsis on the first line. Both checks are needed, since a limited text view may report the overflow either way depending on how it truncates. If there is no layout yet, I treat the value as not cut.

The cut itself should be visible, otherwise nobody knows there is something to tap. Nothing in this code sets an ellipsis; the row layout may or may not. I set the ellipsis at the end explicitly, so a folded value that overflows always shows that it continues. With the limit raised there is no truncation, so the ellipsis goes away by itself.

I put the click listener on the subtitle and not on the whole row. `itemView` may well be given a listener by the shared holder or by the adapter's binding code, and the two would overwrite each other. The subtitle is also the thing being opened, so it is a sensible target. The cost is that a tap on the text no longer falls through to the row, so if the base adapter does attach a row action to publisher notes, that has to be checked on a device.

For screen readers a bare click says little about what will happen. Android has standard expand and collapse actions which need no text of our own, so I offer collapse when the note is open and expand when it is folded and cut. A value that fits gets neither. Performing the action goes through the same toggle as the tap, and only the action matching the current state is handled, so a late expand request cannot fold a value that is already open.

The existing public constructors stay usable. `TransactionNftChildItemAdapter` can still be built from a presenter alone and then keeps a set of its own, and `PublisherNoteViewHolder` can still be built from a parent alone. The check for a missing subtitle view has to survive the move too: it now guards the setup in the holder's constructor as well as the place that applies the limit. The dialog is constructed from `TransactionInfoActivity` with a presenter, a receipt and a player, and that call is unaffected.

One thing depends on the row layout. Raising the maximum line count only wraps the text if the view is not also in single-line mode through its XML. I expect it is not, since the limit is set from code here, but it should be looked at. Growing the text requests a new layout, and the nested list should then grow with its row, given that it already disables its own nested scrolling so as to be laid out inside the outer one.

A test should bind a long publisher value in a narrow row and pin down that it starts at one line, opens on the first tap and folds on the second. It should then rebind the same holder to a different note and expect one line, and bind the opened note in a second child adapter sharing the set and expect it open. A short value should leave the set empty after a tap, and the accessibility actions should follow the same three states of cut, open and fitting.

@@ -4,15 +4,23 @@
  * the sundry NFT's sections when an NFT is present. Description sections get a holder with a
  * nested, non-scrolling list whose child adapter shows that section's notes minus the token id,
  * along with the NFT publisher. Publisher notes in that child list get a holder that shows the
- * note value as a single-line subtitle.
+ * note value as a single-line subtitle; a tap on a cut value opens it in full, a second tap folds
+ * it again, and the section list remembers which values are open while it scrolls.
  */
 package com.pelnomex.QPP.design.alert.dialog.transactionItemInfo;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +37,9 @@
 import com.pelnomex.QPP.design.contents.nft.adapter.NftItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 
 public final class TransactionNFTItemInfoDialogAdapter extends TransactionItemInfoBaseDialog {
@@ -69,12 +79,24 @@
 
     /**
      * Swaps in a custom holder for publisher notes; every other note type uses the parent class's
-     * holders.
+     * holders. The publisher notes the user has opened are kept in a set that adapters can share.
      */
     public static class TransactionNftChildItemAdapter extends NftChildItemAdapter {
 
+        // 已展開的note
+        private final Set<Note> expandedNotes;
+
         public TransactionNftChildItemAdapter(MemberPresenter memberPresenter) {
+            this(memberPresenter, new HashSet<Note>());
+        }
+
+        /**
+         * Uses the given set for the opened notes, so they stay open when another adapter that
+         * shares the set shows them.
+         */
+        public TransactionNftChildItemAdapter(MemberPresenter memberPresenter, Set<Note> expandedNotes) {
             super(memberPresenter);
+            this.expandedNotes = expandedNotes;
         }
 
         @NonNull
@@ -83,12 +105,10 @@
             // The view type is the note type's ordinal, which is mapped back to NoteType here.
             if (Note.NoteType.findTypeByOrdinal(viewType) == Note.NoteType.PUBLISHER) {
                 // 實際建立
-                final PublisherNoteViewHolder noteViewHolder = new PublisherNoteViewHolder(parent);
-                // The subtitle uses the inactive icon color and is limited to one line; the null
-                // check covers layouts that have no subtitle view.
+                final PublisherNoteViewHolder noteViewHolder = new PublisherNoteViewHolder(parent, this.expandedNotes);
+                // The subtitle uses the inactive icon color; the holder sets its line limit on
+                // every bind.
                 noteViewHolder.setSubtitleColor(R.attr.colorIconInactivated);
-                final TextView subtitle = noteViewHolder.subtitleView;
-                if (subtitle != null) subtitle.setMaxLines(1);
                 return noteViewHolder;
             }
             return super.onCreateViewHolder(parent, viewType);
@@ -96,18 +116,97 @@
 
         public static final class PublisherNoteViewHolder extends NftItemHolder {
 
+            // 已展開的note
+            private final Set<Note> expandedNotes;
+            // 目前綁定的note
+            private Note boundNote;
+
             public PublisherNoteViewHolder(ViewGroup parent) {
+                this(parent, new HashSet<Note>());
+            }
+
+            public PublisherNoteViewHolder(ViewGroup parent, Set<Note> expandedNotes) {
                 super(parent);
-            }
-
-            /**
-             * Replaces the subtitle with the note's raw value after the default binding.
+                this.expandedNotes = expandedNotes;
+                // Layouts that have no subtitle view have nothing to open.
+                final TextView subtitle = this.subtitleView;
+                if (subtitle == null) return;
+                subtitle.setEllipsize(TextUtils.TruncateAt.END);
+                subtitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PublisherNoteViewHolder.this.toggleExpanded();
+                    }
+                });
+                // Offers the same toggle to screen readers as the standard expand and collapse.
+                ViewCompat.setAccessibilityDelegate(subtitle, new AccessibilityDelegateCompat() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (PublisherNoteViewHolder.this.isExpanded()) {
+                            info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE);
+                        } else if (PublisherNoteViewHolder.this.isSubtitleCut()) {
+                            info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+                        }
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                        final AccessibilityActionCompat toggle = PublisherNoteViewHolder.this.isExpanded()
+                                ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+                        if (action == toggle.getId()) return PublisherNoteViewHolder.this.toggleExpanded();
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
+            }
+
+            /**
+             * Replaces the subtitle with the note's raw value after the default binding, in full
+             * or on one line as the user left it.
              */
             @Override
             public final void bindNote(Note note) {
                 super.bindNote(note);
                 // 用戶
                 this.setSubtitle(note.getValue());
+                // 展開狀態
+                this.boundNote = note;
+                this.applyExpanded();
+            }
+
+            private boolean isExpanded() {
+                return this.boundNote != null && this.expandedNotes.contains(this.boundNote);
+            }
+
+            /**
+             * Opens or folds the bound value; returns false when there is nothing to change.
+             */
+            private boolean toggleExpanded() {
+                if (this.isExpanded()) {
+                    this.expandedNotes.remove(this.boundNote);
+                } else {
+                    // A value that already fits on its line has nothing more to show.
+                    if (this.boundNote == null || !this.isSubtitleCut()) return false;
+                    this.expandedNotes.add(this.boundNote);
+                }
+                this.applyExpanded();
+                return true;
+            }
+
+            /**
+             * Tells whether the folded subtitle hides part of its text. The overflow shows up
+             * either as further lines or as an ellipsis on the first one.
+             */
+            private boolean isSubtitleCut() {
+                final TextView subtitle = this.subtitleView;
+                final Layout layout = subtitle == null ? null : subtitle.getLayout();
+                if (layout == null || layout.getLineCount() == 0) return false;
+                return layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0;
+            }
+
+            private void applyExpanded() {
+                final TextView subtitle = this.subtitleView;
+                if (subtitle != null) subtitle.setMaxLines(this.isExpanded() ? Integer.MAX_VALUE : 1);
             }
         }
     }
@@ -116,6 +215,10 @@
      * Inner class so its holders can reach the dialog's presenter and getSundry().
      */
     public class TransactionNftParentItemAdapter extends NftParentItemAdapter {
+
+        // Kept here, not in a holder, so an opened publisher value stays open when its section is
+        // scrolled away and comes back in another holder.
+        private final Set<Note> expandedPublisherNotes = new HashSet<>();
 
         public TransactionNftParentItemAdapter(MemberPresenter memberPresenter) {
             super(memberPresenter);
@@ -148,8 +251,10 @@
                 // 設定RecyclerView
                 contentList.setLayoutManager(new LinearLayoutManager(contentList.getContext()));
                 // Each section holder owns its own child adapter, built from the dialog's
-                // presenter.
-                this.childAdapter = new TransactionNftChildItemAdapter(TransactionNFTItemInfoDialogAdapter.this.presenter);
+                // presenter; the opened publisher notes are shared by all of them.
+                this.childAdapter = new TransactionNftChildItemAdapter(
+                        TransactionNFTItemInfoDialogAdapter.this.presenter,
+                        TransactionNftParentItemAdapter.this.expandedPublisherNotes);
                 contentList.setAdapter(this.childAdapter);
             }
 
